When PickFavoriteExpertsFragment is misused, its failures don't say what went wrong. A UTM argument that is not a String ends in a bare ClassCastException that never names the argument. A layout that doesn't match the screen fails the same way without naming the layout, and touching views too early gives an empty NullPointerException. Each failure should state its cause: the argument and its actual type, the layout and the binding it produced, or the early view access. Throw IllegalArgumentException for bad arguments and IllegalStateException for the other two. Missing arguments must still become empty strings.

This fragment has three spots where a programming mistake turns into a crash, and in each one the exception comes from a bare Kotlin operator. The UTM values go through `as String?`, the base binding goes through `as FragmentPickFavoriteBroadcastersBinding`, and the `binding` getter uses `_binding!!`. All three stop the screen at the right moment, but none of them gives the fact a developer needs to find the mistake. The comments beside them explain the rules, yet someone reading a crash report doesn't have those comments at hand.

The arguments are the worst case, because three nearly identical casts sit in a single constructor call. Suppose a caller puts the Int 5 under `utmMedium` and correct strings under the other two keys. Today the cast throws a ClassCastException that talks about Integer and String, but not about `utmMedium`. The line number may help a little, but the caller that filled the bundle still has to be found by guessing which key is wrong. With the new code the same bundle gives an IllegalArgumentException reading "Argument utmMedium of PickFavoriteExpertsFragment must be a String but is java.lang.Integer".

I considered being lenient instead, either by treating a wrong type as missing or by calling `toString()` on it. Both would keep the screen alive, but they would also hide a caller's bug: the suggestions request would carry an empty or oddly formatted campaign value and nobody would notice. The present contract already treats a non-String value as an error, so I keep it that way and only make the error say what it is about. I leave the value itself out of the message, since the key and the type are enough to find the caller.

The tolerant half of the contract has to survive exactly. Today a null `arguments`, an absent key and a key stored with a null value all end up as `String.empty()`, because the nullable cast lets null through to the elvis operator. The new lookup returns `String.empty()` as soon as `get` yields null, before any type check, so those three cases behave as before. This matters in practice: ExpertSuccessFragment opens this screen with `bundleOf()`, so all three UTM values are empty there and must stay so. The fourth parameter remains "circleBig".

For the layout, the rule is that `getLayoutId` must return a layout whose binding is `FragmentPickFavoriteBroadcastersBinding`. If someone points it at another layout, the cast in `onViewCreated` names two binding classes but says nothing about the layout that caused the mismatch. I want the message to lead straight to `getLayoutId`, so it includes the resource entry name of whatever that method returns, together with the expected and the actual binding type. By that point `super.onViewCreated` has already run and the view exists, so the resource id should resolve without trouble.

I pass `superbinding` into the check as `Any?`. Its declared type lives in the base class and may or may not be nullable, and the check should work either way. If it is ever null, the message reports the type as "null" instead of failing while it is being built. A small function that turns a value into its type name serves both this message and the argument one, so the two describe types in the same form.

The `binding` getter is the simplest of the three. Reading it before `onViewCreated` has assigned `_binding` now gives a NullPointerException from `!!` with no explanation. `checkNotNull` with a message throws IllegalStateException instead, which also describes the situation better: the fragment is in the wrong state, and no caller passed a null. Once `_binding` is set, the getter returns the same object as today. Making early reads return null was the alternative, but then every use would need a safe call and a view update could be skipped silently.

The exception types do change, so I should consider who might depend on the old ones. Code that catches ClassCastException or NullPointerException around a fragment is improbable, but a quick search for such handlers is still worthwhile. The comments on `binding` and on `getViewModelDynamicParams` name the old exceptions or the cast, so they have to change along with the behaviour. The description at the top of the file also gains a sentence about these failures.

Tests should pin the arguments first, since they need no unusual setup. A fragment with `utmMedium` set to 5 should make `getViewModelDynamicParams` throw IllegalArgumentException with both `utmMedium` and `java.lang.Integer` in its message. Repeating that for the other two keys guards against a copied key name. An empty bundle and null arguments should both still give a result without throwing, and three proper strings should pass through unchanged.

The layout mismatch is harder to provoke, because the class is final and its layout is fixed, so I would settle for a test that the normal path still reaches its views. FavoriteExpertsTest already shows the picker and calls `requireView()` on it, which probably covers most of that. What remains is to check that nothing reads `binding` during `super.onViewCreated`. Such a read would already crash today, and it would now explain itself.

@@ -3,7 +3,8 @@
  * tap. The next button sends the selected ids to the view model to follow them. The view model is
  * created with UTM values read from the fragment arguments. It replies with commands: Fetched
  * reveals the title, and Finish opens the main activity and closes this one. A spinner stays
- * visible until the initial data has loaded.
+ * visible until the initial data has loaded. UTM arguments of the wrong type, a layout that does
+ * not belong to this screen and views used too early all fail with a message naming the cause.
  */
 package obsaro.pc.bralelia.live.presentation.fragment
 
@@ -26,10 +27,13 @@
 
     private var _binding: FragmentPickFavoriteBroadcastersBinding? = null
     /**
-     * Reading this throws a NullPointerException until onViewCreated assigns _binding. Views must
-     * therefore be touched only after that step.
+     * Reading this throws an IllegalStateException until onViewCreated assigns _binding. Views
+     * must therefore be touched only after that step.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "PickFavoriteExpertsFragment used its views before onViewCreated assigned the binding"
+        }
 
 
 
@@ -70,24 +74,47 @@
 
 
     /**
-     * A missing argument becomes an empty string. An argument present with a non-String value
-     * makes the cast throw ClassCastException. The fourth parameter is always "circleBig".
+     * The UTM values come from utmArgument, which rejects arguments that are not strings. The
+     * fourth parameter is always "circleBig".
      */
     override fun getViewModelDynamicParams() =
-        arrayOf(GetExpertSuggestionsUseCase.Params(arguments?.get("utmSource") as String? ?: String.empty(),
-            arguments?.get("utmMedium") as String? ?: String.empty(),
-            arguments?.get("utmCampaign") as String? ?: String.empty(), "circleBig"))
+        arrayOf(GetExpertSuggestionsUseCase.Params(utmArgument("utmSource"),
+            utmArgument("utmMedium"),
+            utmArgument("utmCampaign"), "circleBig"))
+
+    /**
+     * A missing or null argument becomes an empty string. An argument present with a non-String
+     * value throws an IllegalArgumentException that names the key and the actual type.
+     */
+    private fun utmArgument(key: String): String {
+        val value = arguments?.get(key) ?: return String.empty()
+        return value as? String ?: throw IllegalArgumentException(
+            "Argument $key of PickFavoriteExpertsFragment must be a String but is ${typeNameOf(value)}"
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The base binding is cast to this layout's binding type, so getLayoutId must keep
-        // returning the matching layout.
-        _binding = superbinding as FragmentPickFavoriteBroadcastersBinding
+        _binding = toScreenBinding(superbinding)
         initViews()
     }
+
+    /**
+     * The base binding must have this screen's binding type, so getLayoutId must keep returning
+     * the matching layout. Otherwise this throws an IllegalStateException that names the layout.
+     */
+    private fun toScreenBinding(baseBinding: Any?): FragmentPickFavoriteBroadcastersBinding =
+        baseBinding as? FragmentPickFavoriteBroadcastersBinding ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(getLayoutId())} does not match PickFavoriteExpertsFragment: " +
+                "expected ${FragmentPickFavoriteBroadcastersBinding::class.java.name} " +
+                "but the base binding is ${typeNameOf(baseBinding)}"
+        )
 
     override fun getLayoutId() = R.layout.fragment_pick_favorite_broadcasters
     override fun supportSelection() = true
     override fun supportPagination() = false
     override fun startSelectionOnFirstClick() = true
+
+    // Used in failure messages only.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
